When a chat row is deleted it can only fade out where it stands. The one thing a screen can adjust is how long the fade takes, so a delete gives no sense of the row leaving the list. Let whoever sets up the animator ask for removed rows to slide out sideways as they fade, towards either the start or the end edge, following the row's layout direction. Fade-only must remain the default, so existing screens look the same. Rows that merely move must not slide, and a recycled row must come back in its normal horizontal position.

The removal animation is a single effect. `animateRemove` takes the row's view, gets its property animator, sets `removeDuration` on it and drives alpha to 0. Apart from the duration, nothing in that chain looks at a setting, and `ChatListAnimation` has no constructor parameters, so a screen that wants deleted rows to travel towards an edge has no way to say so. The class comment says the same: removed rows fade their alpha to 0, and that is all.

The need is a choice made once, when the animator is created, so I put it in the constructor as `removeSlide`, with three values: `NONE`, `TO_START` and `TO_END`. It defaults to `NONE`. Because the only parameter has a default, a plain `ChatListAnimation()` still compiles, and Kotlin also generates a parameterless constructor on the JVM, so a Java caller writing `new ChatListAnimation()` keeps working too. An already compiled binary finds that same constructor.

I considered a mutable property instead, so that one screen could switch style between deletes. That raises the question of what happens when the value changes while rows are still leaving, and the code shows no need for it. A fixed constructor value is easier to reason about, and it can be opened up later without breaking anyone.

The other route is a second XML animation, since added rows already play one. I don't want that for removals. The fade runs on the view's property animator, and its end callback is what restores alpha and reports `dispatchRemoveFinished`. A separate view animation would have its own end, and I would then have to decide which of the two finishes the removal. Adding `translationX` to the same property animator keeps one duration, one listener and one finish report, and it needs no new resource.

Direction is expressed as start and end rather than left and right. A chat row in a right-to-left locale is mirrored, so a fixed left would be the wrong edge there. The helper `removeSlideDistance` reads the row's `layoutDirection` and returns a signed distance: the row's own width, negative for left and positive for right, or zero when no slide is wanted. This is the reason for the extra `View` import.

Take a row 1080 pixels wide in a left-to-right layout. Under the present lines its alpha goes from 1 to 0 and its `translationX` is never touched. With `TO_START` the helper gives -1080, so the row moves left by its full width over the same `removeDuration` while it fades. With `TO_END` it gives 1080. If the same row is laid out right to left, `TO_START` gives 1080 and `TO_END` gives -1080. With `NONE` it gives 0 in every case, the `translationX` call is skipped, and what runs is exactly today's fade.

I use the row's width rather than the distance to the list's edge. A row with side margins may therefore stop slightly short of leaving the list completely, but its alpha reaches 0 at the same moment, so no visible strip is left behind. Measuring against the parent would add a lookup for a difference nobody can see. A row of zero width simply fades, because its distance compares equal to zero.

Clean-up matters as much as the movement. The existing comment in `onAnimationEnd` explains that the holder is recycled afterwards, which is why alpha goes back to 1. A slid row has the same problem on another property: if `translationX` stayed at -1080, the next conversation bound to that view would be drawn off to the side at full alpha and would look like a gap in the list. So the end callback also sets `translationX` to 0, before `dispatchRemoveFinished` hands the holder back. A cancelled property animator also delivers its end callback, so a slide cut short restores the row in the same place.

That reset only happens when a slide was requested. Today a fade leaves `translationX` as it finds it, and some other code may be shifting rows for its own purposes. Resetting it unconditionally would be a small behaviour change for screens that never asked for this option. I compute the distance once, before the animation starts, and let the callback use the same value, so starting and restoring cannot disagree even if the view is measured again or changes direction in between.

The scope follows the existing fade. The comment in `animateDisappearance` gives two cases: a pre-layout top of 300 with a post-layout top of 120 only moves the row, while a top of 300 with no post information ends in the fade. The slide belongs to the second case alone, since a row that is travelling to a new place is not being deleted. Putting the slide inside `animateRemove` gives that split without touching the branch condition, and I update the comment, along with the class comment, so neither describes removal as a fade only.

One situation I would check on a device is a row that already carries a horizontal offset when it is removed, for instance because a gesture has dragged it. The property animator starts from the current `translationX`, so the slide should continue from there to the target, but the move handling that comes before the fade probably takes that offset into account as well. This is not specific to the new option, so I leave that handling alone.

A test should pin down the signed target for both directions in both layout directions, and that the default leaves a preset `translationX` unchanged through a whole removal. It should also check that after a slide ends, and after one is cancelled midway, alpha is 1 and `translationX` is 0 by the time the removal is reported finished. A last case with differing tops should confirm that a row that only moves never picks up the slide.

@@ -1,6 +1,7 @@
 /*
  * Item animator for the chat list. Added rows play an XML view animation, removed rows fade their
- * alpha to 0, and disappearing rows are laid out at their new place, then moved and faded. The
+ * alpha to 0 and can also slide out sideways, and disappearing rows are laid out at their new
+ * place, then moved and faded. The
  * change duration is fixed. Each finished animation reports both the per-item dispatch and
  * dispatchAnimationsFinished, so RecyclerView releases the holder.
  */
@@ -8,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -15,7 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView.ItemAnimator.ItemHolderInfo
 import com.im.sdk.R
 
-class ChatListAnimation : DefaultItemAnimator() {
+/**
+ * @param removeSlide where a removed row slides to while it fades. The default only fades the row
+ * in place.
+ */
+class ChatListAnimation(
+    private val removeSlide: RemoveSlide = RemoveSlide.NONE
+) : DefaultItemAnimator() {
 
     /**
      * 添加动画
@@ -49,7 +57,12 @@
      */
     override fun animateRemove(holder: RecyclerView.ViewHolder?): Boolean {
         val view = holder!!.itemView
+        // Taken once, so that the end callback restores exactly what was started here.
+        val slideDistance = removeSlideDistance(view)
         val animation = view.animate()
+        if (slideDistance != 0f) {
+            animation.translationX(slideDistance)
+        }
         animation
             .setDuration(removeDuration)
             .alpha(0f)
@@ -63,6 +76,11 @@
                 override fun onAnimationEnd(animator: Animator) {
                     animation.setListener(null)
                     view.alpha = 1f
+                    // A reused row would also stay shifted to the side after a slide. A plain fade
+                    // never touches translationX, so it is left alone then.
+                    if (slideDistance != 0f) {
+                        view.translationX = 0f
+                    }
                     dispatchRemoveFinished(holder)
                     dispatchAnimationsFinished()
                 }
@@ -88,7 +106,8 @@
         val newViewTop = postLayoutInfo?.top ?: disappearingItemView.top
         // Example: pre top 300, post top 120 moves the row only and returns animateMove's result.
         // Pre top 300 with no post info (view top 300) gives a zero-distance move and then the
-        // fade, and the result is animateRemove's true.
+        // fade, together with the slide if one is set, and the result is animateRemove's true.
+        // A row that only moves never slides out.
         return if (oldViewLeft != newViewLeft || oldViewTop != newViewTop) {
             disappearingItemView.layout(
                 newViewLeft,
@@ -114,4 +133,32 @@
         // Ignores the requested value; the change duration is always 50 ms.
         super.setChangeDuration(50L)
     }
+
+    /**
+     * The translationX a removed row travels to: its own width, negative towards the left and
+     * positive towards the right, or 0 when the row only fades.
+     */
+    private fun removeSlideDistance(view: View): Float {
+        val width = view.width.toFloat()
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (removeSlide) {
+            RemoveSlide.NONE -> 0f
+            RemoveSlide.TO_START -> if (isRtl) width else -width
+            RemoveSlide.TO_END -> if (isRtl) -width else width
+        }
+    }
+
+    /**
+     * Sideways movement of a removed row. Start and end follow the layout direction of the row.
+     */
+    enum class RemoveSlide {
+        /** The row fades in place. */
+        NONE,
+
+        /** The row fades while sliding towards the start edge (left in a left-to-right layout). */
+        TO_START,
+
+        /** The row fades while sliding towards the end edge (right in a left-to-right layout). */
+        TO_END
+    }
 }
